After the first successful fetch, the network channel list kept in the application is reused forever. The channel-management screen can therefore show a stale set of channels until the process dies, and nothing lets a caller ask for a fresh list. Callers need a way to request a real reload from the network. It should be safe: if the reload fails or comes back empty, the list that is already cached must stay in place rather than be lost. The existing no-argument refresh and its caching must keep working exactly as they do now.

Today refreshRssChannels fetches from the network only when mApplication.netChannels is null or empty. Once any fetch has returned channels, every later call skips the network and only re-runs the comparison against mApplication.rssChannels. That comparison sets isReserved on each network channel whose cateId matches a reserved one. The doc comment says as much: the list is cached and reused afterwards. Nothing in the class ever forces a new fetch. If the server adds or drops a channel while the app process lives on, the application keeps the old list.

The wanted behaviour is an explicit reload option. I add refreshRssChannels(boolean reload) and keep refreshRssChannels() as a one-line delegate passing false. Existing callers stay as they are: the loading task in initDBData and the test that calls util.refreshRssChannels(). They compile and behave exactly as before. I prefer an overload to changing the existing signature, because the test and initDBData rely on the no-argument form. I also prefer it to a separate "clear the cache" method. Clearing netChannels and then calling refresh would lose the usable list whenever the network is down, which is exactly the case a reload must survive.

The key decision is what a failed reload does. In the current code, when there is no cache, the result of getMainChannelListFromNet is assigned straight to netChannels, even when it is null. I keep that for the no-cache path, so first-load behaviour is unchanged. When a cache exists and reload is true, I fetch into a local list. I replace netChannels only if that list is non-null and has more than Constants.NUMBER_ZERO entries. Otherwise the cached list stays. The following guard then sees a non-empty list and the comparison runs as before. The local is typed List<MainChannel>, which is probably the declared type of netChannels, since the code iterates it as MainChannel and calls isEmpty and size on it. That still has to be checked against the application class.

I considered clearing every isReserved flag before comparing. That would make the marks follow the current reserved list even on the cached path. But it would change what the plain refresh does today. Other screens may also set those flags on the cached objects themselves, so I leave the flag handling alone. On a successful reload the channels are new objects from the parser, so their flags probably start unset. The comparison then marks them afresh from rssChannels. The loop comment that flags are only set, never cleared, stays true.

Take three examples with a cached list of 10 channels. With refreshRssChannels(), no fetch happens and the 10 are compared, as today. With refreshRssChannels(true) and a fetch returning 12 channels, netChannels becomes the 12 and they are marked against the reserved list. With refreshRssChannels(true) and a fetch returning null, the current code has no such path. The new code keeps the 10 and re-runs the comparison, which sets nothing new because those flags are already true where they match.

Some edge cases keep their current behaviour. With no cache and a null fetch, netChannels becomes null and the method returns early, as today. A null rssChannels still fails in the for-each as it does now. That is outside this option, and initDBData already catches it. The reload is blocking, like the existing call, so its doc comment repeats that it must run off the UI thread. Callers that already submit work to taskPools can call it from there.

The file header describes the shared state on the application object. I extend it with one sentence saying that netChannels is fetched once and reused until a reload is requested, so the header keeps matching the code. The existing doc comment on refreshRssChannels() still holds for the no-argument form. I only point it at the new overload.

A test should pin three things down. A plain refresh with a cached list makes no second network call. A reload replaces the cached list when the fetch returns channels. A reload whose fetch returns null or an empty list leaves the earlier list in netChannels, with its isReserved marks intact.

@@ -5,7 +5,8 @@
  * Start-up runs through initNewData, which copies the bundled channel list into the database, or
  * initDBData, which loads the database into the application and then checks it against the
  * network. Each ends with a callback on the UI thread. The application object carries the shared
- * state: rssChannels, netChannels, localDatas and firstMainChannelID.
+ * state: rssChannels, netChannels, localDatas and firstMainChannelID. The netChannels list is
+ * fetched once and reused until a refresh asks for a reload.
  */
 package com.velririx.android.ndnet.utils;
 
@@ -289,12 +290,27 @@
 
     /**
      * Makes a blocking network call until a fetch has returned channels, so call it off the UI
-     * thread. The fetched list is cached in the application and reused afterwards.
+     * thread. The fetched list is cached in the application and reused afterwards; call
+     * refreshRssChannels(true) to fetch it again.
      */
     public void refreshRssChannels() {
+        refreshRssChannels(false);
+    }
+
+    /**
+     * With reload false this behaves like refreshRssChannels(). With reload true the channel list
+     * is fetched from the network even when one is cached; if that fetch returns no channels, the
+     * cached list is kept. This is a blocking network call, so call it off the UI thread.
+     */
+    public void refreshRssChannels(boolean reload) {
+        boolean hasCache = mApplication.netChannels != null && !mApplication.netChannels.isEmpty();
         // 网络加载在后台执行
-        if (mApplication.netChannels == null || mApplication.netChannels.isEmpty()) {
-            mApplication.netChannels = netUtil.getMainChannelListFromNet(null);
+        if (reload || !hasCache) {
+            List<MainChannel> fetched = netUtil.getMainChannelListFromNet(null);
+            // A failed reload must not throw away a list that is already usable.
+            if (!hasCache || (fetched != null && fetched.size() > Constants.NUMBER_ZERO)) {
+                mApplication.netChannels = fetched;
+            }
         }
 
         if (mApplication.netChannels == null || mApplication.netChannels.size() <= Constants.NUMBER_ZERO) {
